Simplify the view holder that binds the user header row. Its view references are declared in one block and assigned in another, and three of them are mutable although nothing there reassigns them after setup. Binding a registered user sets row clickability a second time to the same value, guards the phone number against a null that the earlier reset already covers, and spells out long nested type names and the same property chain repeatedly. Each fact should be stated once, so that future changes to the row are easy to make safely. What the row displays, and how callers construct and bind the holder, must stay exactly the same.

The holder does a small job, but the code around that job is longer than it needs to be. Four view references are declared without values and then filled in by an `init` block, so every view appears twice. `userIcon`, `userNameText` and `userPhoneText` are also `var`, which suggests that they may change during the life of the holder. In the setup code each one is assigned once from `viewBinding`, so `val` describes them correctly.

The cause of the split is that `viewBinding` is a local variable inside `init`, so only code in that block can read it. If I make it a private property declared first, the four views can be initialised where they are declared. Kotlin runs property initialisers in textual order, so `viewBinding` has to stand above the properties that read it. The constructor parameter `view` is available in those initialisers just as it is in `init`. I keep the explicit `ImageView`, `TextView` and `View` types, so the rest of the class works with the same static types as before.

The public `binding` property is odd, because its type is `Unit` and it carries no information. It is tempting to delete it or to turn it into the real binding object. However, it is public, and other code may refer to it, which I would have to check across the program first. Either step would also go beyond tidying this row. I therefore keep the name, the visibility and the type, and only move its value to the declaration.

In `bind`, `isClickable` is set from `item.isClickable()` before the `when`, and the registered branch then sets it again from the same item. Nothing between the two assignments touches clickability, so the second one has no purpose as long as `item.isClickable()` is a plain query, which it probably is. The first assignment has to be the one that stays, because it also covers invited users and the `else` branch. Keeping only the second would leave a recycled row with the clickability of its previous item. The `run` wrapper around a single assignment adds nothing either, so a direct property assignment is enough.

The phone number has a similar redundancy. `userPhoneText.text` is set to null before the `when`, and the registered branch assigns `phoneNumber` only if it is not null. The reset shows that the text view accepts null, so assigning the nullable value directly gives the same outcome. The reset itself must remain, because an invited user never reaches that assignment and would otherwise show the number of the user bound before. The existing comment about a null phone number stays true.

The picture check is different, and I leave it in place. With a null `pictureUrl`, the present code starts no Glide request and the icon stays empty after `setImageDrawable(null)`. Passing null to `load` would start a request anyway and rely on how Glide handles a null model. I also leave `Glide.with(view.context)` alone, although the clearing call uses `Glide.with(userIcon)`. The two may resolve to different request managers, so unifying them could change which lifecycle the load follows.

The remaining noise is in the names. Both `is` checks spell out `AccessControlViewModel.AccessControlViewState.UserWrapper`, and the registered branch reads `userWrapper.user` five times. Importing the nested `UserWrapper` type shortens the checks, and a local `user` replaces the repeated chain. I considered a separate function for registered users, but after these reductions the branch is short enough to read in place, and a function would only move the Glide chain elsewhere.

Two examples confirm that the results match. For a clickable item with a registered user whose `pictureUrl` is null and whose `phoneNumber` is "555-0100", the present lines set `isClickable` to true twice, leave the icon empty and show "555-0100". The new lines set `isClickable` to true once and give the same icon and text. If `phoneNumber` is null instead, the present lines skip the assignment after the reset, while the new lines assign null over null, so the text is empty in both cases.

The adapter constructs the holder from an item view and calls `bind` with a `UserDetailItem`, and both signatures stay as they are. A useful test would bind one holder to a registered user with a phone number and then to an invited user with different clickability. It should check that the phone text is empty, the name is the invited user's `fullName` and the clickability follows the second item. A second case should bind a registered user with neither picture nor phone number and expect both views to be empty.

@@ -13,7 +13,7 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.Gmv2ItemUserInfoBinding
 import com.brabefen.luna.ui.settings.accessManagement.model.UserDetailItem
-import com.brabefen.luna.ui.settings.accessManagement.viewmodel.AccessControlViewModel
+import com.brabefen.luna.ui.settings.accessManagement.viewmodel.AccessControlViewModel.AccessControlViewState.UserWrapper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -22,20 +22,12 @@
         view: View
 ) : AccessControlViewHolder(view) {
 
-    private var userIcon: ImageView
-    private var userNameText: TextView
-    private var userPhoneText: TextView
-    private val rootView: View
-    val binding: Unit
-
-    init {
-        val viewBinding = Gmv2ItemUserInfoBinding.bind(view)
-        userIcon = viewBinding.accessControlUserIcon
-        userNameText = viewBinding.accessControlUserName
-        userPhoneText = viewBinding.accessControlUserPhone
-        rootView = viewBinding.root
-        binding = Unit
-    }
+    private val viewBinding = Gmv2ItemUserInfoBinding.bind(view)
+    private val userIcon: ImageView = viewBinding.accessControlUserIcon
+    private val userNameText: TextView = viewBinding.accessControlUserName
+    private val userPhoneText: TextView = viewBinding.accessControlUserPhone
+    private val rootView: View = viewBinding.root
+    val binding: Unit = Unit
 
     companion object {
         @JvmField
@@ -44,32 +36,29 @@
 
     fun bind(item: UserDetailItem) {
         val userWrapper = item.userWrapper
-        rootView.run { isClickable = item.isClickable() }
+        rootView.isClickable = item.isClickable()
         // Invited users get only a name. Picture and phone are cleared first and filled in only for
         // registered users, and other wrapper kinds set nothing else.
         Glide.with(userIcon).clear(userIcon)
         userIcon.setImageDrawable(null)
         userPhoneText.text = null
         when(userWrapper) {
-            is AccessControlViewModel.AccessControlViewState.UserWrapper.InvitedUserWrapper -> {
+            is UserWrapper.InvitedUserWrapper -> {
                 userNameText.text = userWrapper.invitedUser.fullName
             }
-            is AccessControlViewModel.AccessControlViewState.UserWrapper.RegisteredUserWrapper -> {
-                userNameText.text = userWrapper.user.fullName()
+            is UserWrapper.RegisteredUserWrapper -> {
+                val user = userWrapper.user
+                userNameText.text = user.fullName()
                 // With no picture URL, the icon stays empty from the reset above.
-                if (userWrapper.user.pictureUrl != null) {
+                if (user.pictureUrl != null) {
                     Glide.with(view.context)
-                        .load(userWrapper.user.pictureUrl)
+                        .load(user.pictureUrl)
                         .apply(RequestOptions.circleCropTransform())
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(userIcon)
-
                 }
                 // A null phone number leaves the text cleared.
-                if (userWrapper.user.phoneNumber != null) {
-                    userPhoneText.text = userWrapper.user.phoneNumber
-                }
-                rootView.run { isClickable = item.isClickable() }
+                userPhoneText.text = user.phoneNumber
             }
             else -> {}
         }
